The account tests stop as soon as the stored profile or the screen has changed, so none of them shows that a result lasts. We want language choices, voice choices and account deletion checked again after the app is closed and started afresh, including a change of language B. A refused deletion needs firmer proof as well: today the test sleeps for three seconds, during which the app cannot act on the server's reply, and then looks at the profile. The profile should be watched while the app runs, and the account should still be usable after a restart.

The account screen exists to change things that outlive it: which languages and voices the customer uses, and whether there is an account at all. The header says each change is confirmed against the stored profile and the server's account status. That is a good start, but it leaves out what the customer notices the next day, namely what the app does with that stored profile when it starts again.

The language and voice flow ends when the translator is back and the engine reports that it is shut down. At that point the activity that made the choices is still the one running. A screen that kept a choice in memory and restored something else on the next start would get through. The deletion flow has the same shape: it ends with the sign-in text, a null profile and a nonzero deleted_date, all seen from the activity that performed the deletion.

The refused deletion has a second, sharper weakness. After the click on Delete the test calls Thread.sleep(3_000) and then compares the customer id. Robolectric runs a test body on the main thread by default, so the sleep blocks the very thread on which the app would probably handle the reply. The pause gives the network time, but it does not give the app a turn before the profile is read.

Take a faulty app that clears the profile in a main-thread callback even when the server refuses, with the reply arriving after 400 milliseconds. Under the present lines the callback waits in the queue for the rest of the sleep, profile() still returns the record with "someone-else", and the comparison passes. The fault has not been ruled out; it has only not happened yet.

What I want there is the opposite of until. That helper waits for a condition to become true while the main thread runs; here a condition has to stay true while the main thread runs. So I add holds next to it: sixty rounds, each of which sleeps 50 milliseconds, lets Compose go idle and asserts the condition. The sleeps add up to the same three seconds, so a slow refusal gets no less time than before.

With the same faulty app, the queued callback gets its turn in one of the early rounds, at roughly the eighth or ninth. The profile is then null, the safe call yields null, null does not equal "someone-else", and the assertion fails there. With a correct app all sixty checks see "someone-else" and the test moves on to the comparison that is already there, which I keep.

I count rounds and do not compare clock readings, because time under Robolectric is partly simulated and a fixed count leaves no doubt about which clock is meant. Waiting for a visible sign of the refusal would be quicker, but I know of no text the app shows in that case, and inventing one would tie the test to a guess. The cost is that the wait always runs its full length when all is well.

For the restarts I need the second half of launch on its own. That function registers a customer, stores a profile and adds voices before it starts the app, and repeating all of it would overwrite the very profile I want to examine. The part that starts the activity, completes the engine's initialization and waits for the translator depends on none of that, so it becomes start, and launch calls it as its last step. The order of events inside launch stays what it is.

I leave closing the old scenario to the caller. launch has already closed its first scenario before it adds the voices, and a close inside start would either shift that point or close the same scenario twice. A restart in a test therefore reads as scenario.close() followed by start(), which also says plainly what is being simulated. The voices should still be on offer, since they are added to the Robolectric shadow and not to an activity.

The existing voice flow then gets a restart after the shutdown check. If the app chose de-de#one by itself, the user's pick is de-de#two. Today nothing looks at that pick in a new activity. With the restart the account screen has to show "German (Germany)", de-de#two, "French (France)" and fr-fr#one, and the profile has to hold the same values together with the mixtral model. An app that falls back to its own automatic voice on start fails at that point.

Language B deserves a case of its own. The flow for A probably changes only the voice of B, and two settings with parallel fields invite a mix-up between them. The new case moves B from French to German, waits until the app has settled on one of the two German voices, picks the other one, and requires that language A is unchanged. After the restart it also presses the second play button, because a voice name on the screen proves less than the voice the engine actually uses.

After a completed deletion the restart cannot go through start. There should be no translator to wait for, and the most recent engine may belong to the closed activity; initializing it once more could make an old listener act on a profile that is supposed to be gone. So that test launches the activity directly, waits for "Sign in with Google" and requires a null profile again. That an empty store leads to the sign-in screen is what I expect from the way deletion ends, and it is worth confirming when the test first runs.

The refusal gets a separate restart case and does not extend the existing one. That test goes on to a second attempt and relies on the dialog keeping the word typed before, which a restart in the middle would probably lose. In the new case the account has to open again, show "Available 10,000 tokens", keep "someone-else" in the profile and "0" as the server's deleted_date. Opening the dialog again must find Delete disabled, so a word typed before the restart cannot carry over.

No check that exists today is removed or loosened, and no new import is needed, since everything comes from calls the tests already make. The header comment has to grow by a sentence, because confirmation after a restart becomes part of what these tests promise. The price is one extra start in two of the flows and two more cases, each with its own registration, which seems fair for results whose whole point is that they last.

@@ -4,7 +4,8 @@
  * Robolectric shadow, relaunches, and reaches the translator and then the account screen. The
  * tests cover the shown counts and the bug-report mail, language and voice choices with their
  * spoken test phrases, purchases, and account deletion. Each change is confirmed against both the
- * stored profile and the server's account status.
+ * stored profile and the server's account status. Language and voice choices, a refused deletion
+ * and a completed one are confirmed once more after the app is closed and started again.
  */
 package com.lorletro.talkwise.account
 
@@ -135,6 +136,14 @@
             .forEach { (name, locale) -> ShadowTextToSpeech.addVoice(Voice(name, locale, 400, 200, false, emptySet())) }
         // A voice the engine lists but has not installed.
         ShadowTextToSpeech.addVoice(Voice("fr-fr#absent", Locale.FRANCE, 400, 200, false, setOf("notInstalled")))
+        start()
+    }
+
+    /**
+     * Starts the app on whatever profile is stored and waits for the translator. The scenario
+     * before it must be closed already; closing one and calling this is a restart of the app.
+     */
+    private fun start() {
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
         scenario.onActivity {
             activity = it
@@ -152,6 +161,16 @@
 
     /** Waits, letting the main thread run, until [condition] holds. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+
+    /**
+     * Checks [condition] again and again for about three seconds, letting the main thread run
+     * before each check, and fails at the first check that finds it broken.
+     */
+    private fun holds(condition: () -> Boolean) = repeat(60) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        assertTrue(condition())
+    }
 
     /** Clicks the radio button on the row of the dialog that shows [text]. */
     private fun pick(text: String) {
@@ -260,6 +279,52 @@
         compose.onNodeWithContentDescription("Go to back screen").performClick()
         waitFor(hasContentDescription("Select Language A"))
         assertTrue(shadowOf(tts).isShutdown) // the screen's engine is released as it leaves
+
+        // A new start has only the stored profile to go by, and shows the choices made above.
+        scenario.close()
+        start()
+        openAccount()
+        waitFor(hasText("German (Germany)"))
+        waitFor(hasText("de-de#$chosenA"))
+        waitFor(hasText("French (France)"))
+        waitFor(hasText("fr-fr#one"))
+        assertEquals(listOf("de-DE", "de-de#$chosenA", "fr-FR", "fr-fr#one", "mixtral"),
+            profile()!!.run { listOf(defaultLanguage, defaultVoiceName, defaultLanguageB, defaultVoiceBName, defaultModel) })
+    }
+
+    @Test
+    fun changedLanguageBLeavesLanguageAAloneAndIsKeptAfterRestart() {
+        launch { it.copy(defaultLanguageB = "fr-FR", defaultVoiceBName = "fr-fr#two") }
+        openAccount()
+        waitFor(hasText("French (France)"))
+        val languageA = profile()!!.defaultLanguage
+
+        compose.onNodeWithText("French (France)").performScrollTo().performClick()
+        pick("German (Germany)")
+        // The app moves voice B to one of the German voices by itself. The test then picks the
+        // other one, so the voice found after the restart can only be the user's own choice.
+        val germanVoices = listOf("de-de#one", "de-de#two")
+        until { profile()!!.defaultLanguageB == "de-DE" && profile()!!.defaultVoiceBName in germanVoices }
+        val auto = germanVoices.first { it == profile()!!.defaultVoiceBName }
+        val chosen = germanVoices.first { it != auto }
+        waitFor(hasText(auto))
+        compose.onNodeWithText(auto).performScrollTo().performClick()
+        pick("(${chosen.substringAfter('#')})")
+        until { profile()!!.defaultVoiceBName == chosen }
+        assertEquals(languageA, profile()!!.defaultLanguage)
+
+        scenario.close()
+        start()
+        openAccount()
+        waitFor(hasText("German (Germany)"))
+        waitFor(hasText(chosen))
+        assertEquals(listOf(languageA, "de-DE", chosen),
+            profile()!!.run { listOf(defaultLanguage, defaultLanguageB, defaultVoiceBName) })
+        // The second play button speaks language B, with the voice chosen before the restart.
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        compose.onAllNodesWithContentDescription("play")[1].performScrollTo().performClick()
+        until { shadowOf(tts).lastSpokenText == "[German] Hello! How are you doing today?" }
+        assertEquals(chosen, shadowOf(tts).currentVoice.name)
     }
 
     @Test
@@ -306,7 +371,9 @@
         compose.onNodeWithText("Delete").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("delete")
         compose.onNodeWithText("Delete").performClick()
-        Thread.sleep(3_000) // the stand-in refuses: customer and registration do not match
+        // The server refuses: customer and registration do not match. The profile has to stay
+        // while the app is free to act on the reply.
+        holds { profile()?.customerId == "someone-else" }
         // After the refusal the profile is kept and the account screen stays open. A deleted_date
         // of "0" means the server has not deleted the account.
         assertEquals("someone-else", profile()!!.customerId)
@@ -321,5 +388,33 @@
         waitFor(hasText("Sign in with Google"))
         assertNull(profile())
         assertNotEquals("0", call("/account_status", "GET")["deleted_date"])
+
+        // With nothing stored, a new start offers the sign-in again. start() does not fit here,
+        // as it waits for the translator.
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { activity = it }
+        waitFor(hasText("Sign in with Google"))
+        assertNull(profile())
+    }
+
+    @Test
+    fun refusedDeletionLeavesTheAccountUsableAfterRestart() {
+        launch(storedCustomer = "someone-else")
+        openAccount()
+        compose.onNodeWithText("Delete Account").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("delete")
+        compose.onNodeWithText("Delete").performClick()
+        holds { profile()?.customerId == "someone-else" }
+
+        scenario.close()
+        start()
+        openAccount()
+        waitFor(hasText("Available 10,000 tokens"))
+        assertEquals("someone-else", profile()!!.customerId)
+        assertEquals("0", call("/account_status", "GET")["deleted_date"])
+        // The word typed before the restart does not carry over.
+        compose.onNodeWithText("Delete Account").performClick()
+        compose.onNodeWithText("Delete").assertIsNotEnabled()
     }
 }
